When a template in the list has no comment, tapping its add button does nothing and leaves no trace, so the button looks broken and cannot be told apart from a wiring fault. Please make such taps diagnosable from logcat, with enough detail to identify the template.

The click listener on btnAddTemplate reads the comment of ticketTemplates[groupPos] and passes it to onTicketTemplateChildItemClick through a safe call with let. If the comment is null, the whole expression is skipped. The comment above it says this is intended, and I agree that there is nothing to insert in that case. The weakness is that the skip is silent: someone investigating a dead button cannot tell whether the listener never ran, the callback ignored the text, or the template simply arrived without a comment.

I want the null case to be an explicit branch that writes a warning with the group position and the template title. The position locates the row and the title identifies the template in whatever data supplied it. Logging inside the callback is not an option, because the callback is never called for a null comment. Logging while the group row is bound would repeat the warning each time the row is built, whether or not anyone taps it, so the tap is the better moment. I choose warning level because the screen carries on, but the data is probably not what its author meant.

Take a template at position 2 titled "Refund" with a null comment. Today a tap produces no callback and no output. With the change there is still no callback, but logcat shows "Add tapped for template without comment: position=2, title=Refund" under the tag TicketTemplateAdapter. For a template whose comment is "Thanks for waiting", the callback receives that exact string both before and after, and nothing is logged. An empty comment is not null, so it still reaches the callback as it does now, without a warning.

The template is still looked up at tap time, and holding its comment in a local value lets the compiler treat it as non-null in the branch that calls the listener. The bottom sheet passes itself as the listener when it constructs the adapter, and that needs no adjustment. The title does end up in the device log, which I accept because it is the most useful identifier at hand; the text of a usable comment is never logged. A test should click the button once with a comment and once without, checking that the callback fires only in the first case and the warning appears only in the second. It probably needs Robolectric or a similar setup, since both the views and Log come from Android.

@@ -6,6 +6,7 @@
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketlisting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,15 @@
 
         binding.tvTempleTitle.text = ticketTemplates[groupPos].title
         binding.btnAddTemplate.setOnClickListener {
-            // If a template's comment is null, its add button does nothing.
-            ticketTemplates[groupPos].comment?.let {
-                onTicketTemplateItemClick.onTicketTemplateChildItemClick(
-                    it
+            val template = ticketTemplates[groupPos]
+            val comment = template.comment
+            if (comment != null) {
+                onTicketTemplateItemClick.onTicketTemplateChildItemClick(comment)
+            } else {
+                // A template whose comment is null has nothing to insert, so the tap is only logged.
+                Log.w(
+                    TAG,
+                    "Add tapped for template without comment: position=$groupPos, title=${template.title}"
                 )
             }
         }
@@ -110,4 +116,8 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "TicketTemplateAdapter"
+    }
+
 }
